The photo tests only ever answer yes when the large view or the transport-letter screen asks to confirm a deletion. A screen that deleted the photo whatever the answer would still pass them. Please also cover answering no on both screens: the photo must be kept, the screen must stay as it was, and deletion must still be possible afterwards. Drivers cannot retake a lost photo.

Both deletion scenarios follow the same path today. The large-view test clicks btn_supprimer_photo on grande and immediately calls repondre(oui = true), then checks that the file and the row are gone. The letter test clicks "Supprimer la photo", answers the same way, and checks that the LIV list is empty and that content_ajout is back. Nothing in between looks at the photo while the question is open or after it is refused, so the tests establish that deletion works but not that it depends on the answer.

The gap shows with a concrete fault. Suppose the click handler of the large view deletes photo.ref and its row before asking, or the refusing button is wired to the same action as the accepting one. With the present lines, answering yes still leaves no file and a null result from photoHandler.trouver(photo.id), so the test passes. With a refusal first, File(photo.ref).exists() is false where true is required, and the test stops there. On the letter screen, the same fault leaves listerParMissionEtType("1004", "LIV") empty, so single() throws instead of returning the photo whose id and ref match seconde.

I put the refusal inside the two existing scenarios, just before the accepted deletion, rather than in tests of their own. The photo has already been taken and the right screen is already open at that point, so separate tests would repeat the whole setup. The order also adds something: answering yes afterwards on the same screen shows that a refusal neither blocks the button nor prevents the question from being asked again. The existing checks on the accepted deletion stay exactly as they are and now run after a refusal.

For each screen I check what the user would lose and what the user sees. In the large view, the file exists, the row still carries the same ref, the activity is not finishing, and the delete button is still visible. On the letter screen, the single LIV photo has the id and ref of seconde, its file exists, and content_modif is shown without content_ajout. I compare id and ref rather than whole Photo objects, because I do not want the test to depend on how Photo defines equality. I also require that the latest toast is not the deletion message. assertNotEquals suits this better than assertNull, since an earlier action may legitimately have shown another toast.

The one assumption to confirm is that repondre(oui = false) presses the refusing button of the current dialog. Its named Boolean parameter suggests so, but the helper probably lives in the base class and still has to be checked. No import is needed, as every assertion and type used here already serves in these tests, and no application behaviour changes.

@@ -126,6 +126,15 @@
         // putExtra changes this intent itself, so the buildActivity below also carries activity
         // "liste"; the letter case above used a copy.
         val grande = ecran(PhotoActivity::class.java, intent.putExtra("activity", "liste"))
+        // suppression refusée : la photo reste et l'écran ne se ferme pas
+        grande.findViewById<View>(R.id.btn_supprimer_photo).performClick()
+        repondre(oui = false)
+        assertTrue(File(photo.ref).exists())
+        assertEquals(photo.ref, photoHandler.trouver(photo.id)!!.ref)
+        assertFalse(grande.isFinishing)
+        assertTrue(visible(grande, R.id.btn_supprimer_photo))
+
+        // The same button asks again after a refusal, and this time the answer is yes.
         grande.findViewById<View>(R.id.btn_supprimer_photo).performClick()
         repondre(oui = true)
         assertFalse(File(photo.ref).exists())
@@ -207,6 +216,18 @@
             assertEquals(seconde.id to "lettre", it.getIntExtra("id", -1) to it.getStringExtra("activity"))
         }
 
+        // suppression refusée : même photo, et le panneau de modification reste affiché
+        cliquer(ecran, "Supprimer la photo")
+        repondre(oui = false)
+        val conservee = photoHandler.listerParMissionEtType("1004", "LIV").single()
+        // Id and ref are compared rather than the Photo objects, which come from separate reads.
+        assertEquals(seconde.id to seconde.ref, conservee.id to conservee.ref)
+        assertTrue(File(conservee.ref).exists())
+        assertTrue(visible(ecran, R.id.content_modif) && !visible(ecran, R.id.content_ajout))
+        // An earlier action may have shown a toast, so only the deletion message is ruled out.
+        assertNotEquals("La photo a bien été supprimée.", ShadowToast.getTextOfLatestToast())
+
+        // suppression demandée de nouveau, puis acceptée
         cliquer(ecran, "Supprimer la photo")
         repondre(oui = true)
         assertTrue(photoHandler.listerParMissionEtType("1004", "LIV").isEmpty())
